The vertical seek bar keeps its change listener to itself, so a listener only ever hears about progress changes. Its start- and stop-tracking callbacks never fire, unlike on a normal SeekBar. Code that pauses updates while the user drags, for example a volume slider, cannot tell when a drag begins or ends. Dragging the bar should report start and stop to the listener like a standard seek bar does.

The class overrides setOnSeekBarChangeListener and only stores the listener in changeListener. It never passes it on to the superclass. The only place the listener is called is setProgressAndNotify, which invokes onProgressChanged with fromUser true. The superclass probably still runs its own start/stop tracking logic inside super.onTouchEvent, but its own listener field is never set, so those calls go nowhere. The result is that onStartTrackingTouch and onStopTrackingTouch of the registered listener are never called. The volume control registers its componentListener through this method and clears it with null later. It can therefore never learn that the user grabbed or released the bar.

I want to report the gesture boundaries from the same onTouchEvent switch that already drives progress. ACTION_DOWN is where requestParentDisallow(true) runs, and ACTION_UP/ACTION_CANCEL is where it is released, so these are the natural hooks. On down I notify start before the first progress update, so a listener sees start, then changes. On up or cancel I notify stop after the final updateProgressFromTouch(event, false). That call does not notify, so stop is the last thing the listener hears. Forwarding the listener to super.setOnSeekBarChangeListener instead is tempting. But the superclass computes progress from its own unrotated coordinates and would also fire onProgressChanged with values that disagree with this class's Y-based mapping, so I keep the listener local.

A private trackingTouch flag makes sure a stop is only reported for a gesture whose start was reported. onTouchEvent returns early when the view is disabled or when super.onTouchEvent does not handle the event. Without the flag, an up or cancel that arrives after a down which was not handled could be unbalanced in odd sequences. The flag is cleared even if the listener was set to null mid-drag, so a later gesture starts clean. Both helpers check changeListener for null, since the caller does clear it.

The header comment and the comment inside setOnSeekBarChangeListener both describe the listener as only reached from setProgressAndNotify. Both become incomplete, so I reword them. setProgressAndNotify itself and the clamping stay unchanged, so the caller's programmatic setProgressAndNotify(..., false) still produces no callbacks at all.

Take max 100 and height 400. Today a press at y = 300 gives 100 - 75 = 25 and the listener receives only onProgressChanged(25, true). Releasing at y = 100 sets 75 silently and nothing more arrives. With the change the listener sees onStartTrackingTouch, then onProgressChanged(25, true), any move updates, and after the release sets 75 it sees onStopTrackingTouch. A test should pin that exact order for a down/move/up sequence. It should also check that a cancel produces a stop, and that setProgressAndNotify with callChangeListener false triggers neither callback.

@@ -2,7 +2,8 @@
  * Seek bar rotated a quarter turn so it runs from bottom to top. Measuring and sizing swap width
  * and height for the superclass and onDraw rotates the canvas; touches map the view's Y coordinate
  * to progress with the top at max. The change listener is kept here instead of in the superclass
- * and is called from setProgressAndNotify with fromUser true.
+ * and is called from setProgressAndNotify with fromUser true; it is also told when a touch
+ * gesture starts and stops tracking.
  */
 package de.lorletec.view;
 
@@ -18,6 +19,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +27,26 @@
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // only stored; notified from setProgressAndNotify
+        // only stored; notified from setProgressAndNotify and when touch tracking starts or stops
         this.changeListener = listener;
+    }
+
+    private void notifyStartTracking() {
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        // Only a gesture that was reported as started is reported as stopped.
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -65,6 +85,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestParentDisallow(true);
+                notifyStartTracking();
                 updateProgressFromTouch(event, true);
                 return updated;
 
@@ -76,6 +97,7 @@
             case MotionEvent.ACTION_CANCEL:
                 requestParentDisallow(false);
                 updateProgressFromTouch(event, false);
+                notifyStopTracking();
                 break;
         }
         return updated;
